The messages list tests only ever confirm the clear-all prompt. Nothing checks that backing out of it leaves the inbox alone. A cancel that silently wiped messages, locally or on the backend, would go unnoticed. The test should cover the cancel path too.

Today the deletion test opens clear all from the options menu and idles the main looper. It takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. It then checks that the adapter and the stored messages are empty and waits until the server inbox is empty. The comment "Clear all asks first" states the point of the prompt, but only the confirming answer is ever exercised. The opposite answer is the one users rely on to keep their messages, and nothing guards it.

I want to exercise both answers in the same test. After the swipe and the selection-bar delete, the list holds only m-104. That is a convenient state: cancelling should leave ids() at ["m-104"] and the backend's inbox keys at ["m-104"]. Confirming afterwards should still empty everything, as the existing assertions require. Opening the prompt is now needed twice, so I move the menu click, idle and dialog lookup into a small helper that returns the AlertDialog. This avoids copying those three lines. Writing a separate test would mean repeating the sign-in, refresh and deletions just to reach a populated list, and folding the cancel into the existing flow is cheaper.

The confirmation dialog probably offers a negative button alongside the positive one. That is what a plain AlertDialog prompt normally has, but it still has to be checked against the fragment. After the cancel I read serverInbox() once rather than inside waitUntil, because nothing asynchronous is expected. A wait would also pass immediately, so it adds nothing. The second prompt is a fresh dialog, so getLatestDialog returns it and not the dismissed one.

With the current lines, cancelling is never tried, so a cancel that deletes would still let the test pass. With the new lines, a cancel that wrongly cleared the list gives ids() as [] instead of ["m-104"] and fails. A cancel that only sent deleteAllMessages to the backend fails the server-inbox comparison. The existing final checks are kept: item count 0, empty view visible, stored messages empty, and server inbox empty.

@@ -142,6 +142,14 @@
         return shadowOf(mHome).getNextStartedActivity();
     }
 
+    /** Opens clear all from the options menu and returns the confirmation it shows. */
+    private AlertDialog clearAllPrompt() {
+        shadowOf(mHome).clickMenuItem(R.id.clear_all);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clear all shows a plain AlertDialog, found as the latest dialog shown.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void refreshShowsTheInboxNewestFirstKeepsItUnchangedAndShowsTheEmptyState() throws Exception {
         openMessages();
@@ -255,12 +263,14 @@
         assertEquals(Arrays.asList("m-104"), ids());
         waitUntil(() -> new ArrayList<>(serverInbox().keySet()).equals(ids()));
 
-        // Clear all asks first.
-        shadowOf(mHome).clickMenuItem(R.id.clear_all);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clear all shows a plain AlertDialog, found as the latest dialog shown.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Clear all asks first; cancelling keeps the message here and on the stand-in.
+        clearAllPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("m-104"), ids());
+        assertEquals(Arrays.asList("m-104"), new ArrayList<>(serverInbox().keySet()));
+
+        // Confirming clears everything.
+        clearAllPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, mList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, mHome.findViewById(R.id.empty_view).getVisibility());
